On the artist screen, tapping "view more" expands the artist bio, but the expanded state does not last. After rotating the device, or after opening an album from this screen and coming back, the bio is collapsed again and the user has to tap once more to find their place. The screen should remember whether the bio was expanded, both when the activity is recreated and when the fragment's view is rebuilt from the back stack. The first open of an artist should still show the bio collapsed.

Today the only record of whether the bio is expanded is the `readMoreBio` variable on `mBinding`. The click listener on `btnViewMore` reads `mBinding.getReadMoreBio()`, stores it in `showMore`, and writes back the negation. Nothing else touches that value, so it lives exactly as long as the binding does. `mBinding` is created fresh in every `onCreateView` by `DataBindingUtil.inflate`, and a new binding probably starts with the layout's default for the variable, which is collapsed.

That fails in two separate situations. In the first, the activity is recreated, for example on rotation. The fragment manager restores `ArtistDetailFragment` as a new instance, `onCreate` runs again with a non-null `savedInstanceState`, and the fragment never writes the bio state into that bundle. In the second, the fragment goes onto the back stack while the user opens an album through the album adapter's listener. The fragment instance survives but its view is destroyed. On return, `onCreateView` inflates a new binding, and `onActivityCreated` runs with a null `savedInstanceState` because only the view was rebuilt. Saving into the bundle alone would fix the first case and not the second.

Because of that, I keep the state in a field on the fragment, `mReadMoreBio`, and I treat the binding only as a display of it. The click listener flips the field and pushes the new value into the binding. `onActivityCreated` applies the field to each fresh binding before it wires the listener. `onSaveInstanceState` writes the field under a new private key, and `onCreate` reads it back when a bundle is present. The field survives a rebuilt view because the fragment instance survives. The bundle carries it across recreation. A freshly constructed fragment, such as the one `MainActivity` builds through `newInstance(artistId)`, has no saved state, so the field keeps its default of false and the first open shows the bio collapsed, as it does today.

I considered writing `mBinding.getReadMoreBio()` directly in `onSaveInstanceState` and reading it back in `onActivityCreated`. That is shorter, but it misses the back-stack case. It also depends on `mBinding` being set at save time. `onSaveInstanceState` can run after the view has been torn down, and even before any view exists if the fragment is saved early. The field has neither problem, and it puts the decision in one place. For the same reason, the click listener now reads the field rather than the binding. Once `onActivityCreated` has applied the field to the binding, both hold the same value, but only one of them should be the source.

The behaviour of the toggle itself stays as it is. `showMore` still holds the value from before the toggle, so the existing comment about it remains true. When the bio was expanded and is now collapsing, the nested scroll view is still moved with `scrollTo(view.getScrollX(), view.getScrollY())`. The restore happens at bind time, not through a click, so it does not scroll.

Here is one example. The user expands the bio, so `mReadMoreBio` becomes true, and then rotates the device. Under the present lines, the new fragment inflates a new binding, `getReadMoreBio()` is false, and the bio shows collapsed. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true into `mReadMoreBio`, and `onActivityCreated` calls `setReadMoreBio(true)`, so the bio shows expanded. Here is a second. The user expands the bio, opens an album, and presses back. Today the bio is collapsed. With the change the field is still true on the surviving instance and is applied to the new binding.

The key is private, so no caller depends on it. `ARG_ARTIST_ID`, `newInstance`, and the public fields stay as they are. The new field is public only to match the surrounding style. `onCreate` still reads `mArtistId` from the arguments first, exactly as before. The bundle lookup uses `getBoolean` with a default of false, so a bundle saved before this key existed, or one without it, restores as collapsed.

A test should drive the screen the way the existing tests do. It opens the artist screen, clicks `btnViewMore`, recreates the activity, and asserts that the restored fragment's `mBinding.getReadMoreBio()` is true. A second case should replace the content frame with another fragment on the back stack, pop it, and assert the same. A third should check that a fresh `newInstance` reports false before any click, so the default stays pinned.

@@ -43,6 +43,14 @@
 
     public String mArtistId;
 
+    private static final String STATE_READ_MORE_BIO = "state_read_more_bio";
+
+    /**
+     * Whether the bio is expanded. It is kept here rather than only on the binding so it survives
+     * both a view rebuilt from the back stack and a fragment recreated from saved state.
+     */
+    public boolean mReadMoreBio;
+
 
     public ArtistDetailFragment() {
         // Required empty public constructor
@@ -71,11 +79,16 @@
             mListner.setToolBarSubtitle(null);
         }
 
+        // A freshly inflated binding does not know the earlier state, so it is applied here
+        // before the toggle is wired.
+        mBinding.setReadMoreBio(mReadMoreBio);
+
         // showMore holds the state from before the toggle. When the bio was expanded and is now
         // collapsing, the nested scroll view is moved to the clicked view's scroll offsets.
         mBinding.btnViewMore.setOnClickListener(view -> {
-           boolean showMore = mBinding.getReadMoreBio();
-           mBinding.setReadMoreBio(!mBinding.getReadMoreBio());
+           boolean showMore = mReadMoreBio;
+           mReadMoreBio = !mReadMoreBio;
+           mBinding.setReadMoreBio(mReadMoreBio);
 
             if(showMore) {
                 mBinding.nestedScroll.scrollTo(view.getScrollX(), view.getScrollY());
@@ -117,6 +130,10 @@
         super.onCreate(savedInstanceState);
         // This assumes the fragment came from newInstance; with no arguments, this line throws.
         mArtistId = getArguments().getString(ARG_ARTIST_ID);
+        // A recreated fragment gets back whether the bio was expanded; a new one starts collapsed.
+        if (savedInstanceState != null) {
+            mReadMoreBio = savedInstanceState.getBoolean(STATE_READ_MORE_BIO, false);
+        }
         setHasOptionsMenu(true);
 
     }
@@ -148,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the binding, which may already be torn down here.
+        outState.putBoolean(STATE_READ_MORE_BIO, mReadMoreBio);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
